Work posted through SafeHandler cannot be cancelled. A caller that posts a Runnable, often with a delay, has no way to withdraw it or to ask whether it is still pending. Every posted Runnable also stays strongly held in the internal queue until it runs, so a screen that goes away cannot drop its pending work. The wanted outcome is to cancel every pending post of a given Runnable, cancel everything at once, and ask whether a Runnable is still queued. A task cancelled from another thread must never run.

Today SafeHandler wraps each posted Runnable in a RunnableNode. It links that node after queueHead under a shared lock and hands the node's WeakRunnable to a plain Handler. The list exists to hold strong references. The Handler only sees the WeakRunnable, which holds the node and the real Runnable weakly, so the linked list is what keeps them alive until the message runs. When WeakRunnable.run fires, it unlinks its node and then calls the real Runnable. Nothing else ever touches the list.

That design clearly aims at a lifecycle-safe handler, but it stops halfway. The only public operations are post and postDelayed. There is no counterpart to Handler.removeCallbacks, because the caller only has its own Runnable. The object the Handler actually queued is the WeakRunnable, so the caller cannot reach the inner handler's removeCallbacks with anything that matches. A screen that posts a delayed refresh and then finishes keeps that refresh, and whatever it captures, strongly reachable through queueHead until the delay runs out. After that the refresh runs anyway.

The fix is an operation that maps a caller's Runnable back to its nodes, unlinks them, and removes their WeakRunnable tasks from the Handler. I compare by identity, the same way Handler.removeCallbacks does, so callers get the semantics they already expect. The same Runnable can be posted several times, and each post gets its own node. So the search must walk the whole list and collect every match, not stop at the first. I also add a variant that matches everything, for teardown, and a read-only check for whether a Runnable still has a queued node.

The list walk belongs on RunnableNode, called on queueHead. That node already owns the lock and the linking logic. It collects the matching WeakRunnable tasks into a list while holding the lock. SafeHandler then calls handler.removeCallbacks for each one after the lock is released, so the lock is never held across a call into the Handler. A null match in the walk means "all", and removeAllCallbacks uses that. For that reason removeCallbacks returns early on a null argument instead of quietly wiping the whole queue. The check for a queued Runnable does the same.

There is a race I have to close. removeCallbacks may be called from a thread other than the looper thread. The looper can already have taken the WeakRunnable out of its queue, just before or while we unlink the node. Under the present run method the node is unlinked unconditionally and the real Runnable runs anyway, so a cancellation that "succeeded" from the caller's point of view could still be followed by execution. To prevent that, run must learn whether it was the one that detached the node. I split the unlinking into a method that reports whether the node was still linked. run only invokes the real Runnable when that report is true.

How do I tell that a node is linked? insertAfter always sets candidate.prev, and unlinking always clears prev. So a non-null prev on a task node means "still queued". The head node has a null prev, but the head is never unlinked in this file; only nodes created in wrapRunnable are. The existing remove keeps its signature and return value, the node's WeakRunnable, and now delegates to the new unlinking method. Anything in the package that calls it still compiles and gets the same object back. One small difference: remove on a node that is already detached no longer touches next, which is null in that state anyway.

run also reads the node through a WeakReference, so I consider the case where that reference is cleared. A task node is strongly reachable only through the list, so it can only have been collected after it was unlinked. A cleared reference therefore means the task was cancelled, and run returns without calling anything. That also covers the case where the caller still holds the Runnable, keeping the runnable reference alive while the node is gone. The present code would run it in that case.

Locking: the walk holds the lock and calls unlink on each match, and unlink takes the same lock again. The lock SafeHandler creates is a ReentrantLock, so re-entry on the same thread is fine and I do not duplicate the pointer juggling. The walk saves current.next before unlinking, because unlinking clears the node's next, and the walk would otherwise stop after the first match.

I considered simpler alternatives. A Map from Runnable to nodes would make lookups constant time. But it duplicates the list's job of holding strong references, and it needs extra bookkeeping when a task runs. The queue is normally short, so a linear walk under the existing lock is simpler and keeps one source of truth. Another option is to route cancellation through Handler.removeCallbacksAndMessages with a token. That would clear the Handler side but leave the nodes linked, and so leave the leak in place.

Example one: post the same Runnable r twice with postDelayed(r, 1000), then call removeCallbacks(r). At present there is no way to do this, both nodes stay linked, and r runs twice. With the new code, the walk finds both nodes and unlinks them. It returns their two WeakRunnable tasks, and both are removed from the Handler. r never runs, and hasCallbacks(r) is false.

Example two: post a and b, then call removeAllCallbacks. Both nodes are detached, both tasks are removed from the Handler, and queueHead.next is null again. If the looper had already dequeued a's task at that moment, run finds a's node unlinked, or already collected, and returns without calling a.

The class gets a short comment describing the cancellation contract. The queueHead field gets a note on why the list exists. post and postDelayed point readers to the cancellation methods. The existing null check in wrapRunnable and its exception are left exactly as they are. The new imports for ArrayList and List come from the standard library.

A test should pin several behaviours. Cancelling one of several posts of the same Runnable leaves none queued. Cancelling one Runnable does not disturb other queued Runnables. removeAllCallbacks empties the list, which queueHead.next being null shows since it is visible for testing. A task whose node was unlinked before run is called does nothing when run is called directly. It should also check that normal posts still run exactly once and leave the list empty afterwards.

@@ -11,10 +11,21 @@
 import com.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Posts runnables to a looper while letting callers withdraw them again. A runnable that has been
+ * cancelled through {@link #removeCallbacks(Runnable)} or {@link #removeAllCallbacks()} is never run,
+ * even if the looper already picked up its message on another thread.
+ */
 public class SafeHandler {
+    /**
+     * Keeps every pending runnable strongly reachable until it runs or is cancelled; the handler
+     * itself only sees weak wrappers.
+     */
     @VisibleForTesting
     final RunnableNode queueHead;
     private Lock lock;
@@ -37,12 +48,47 @@
         }
     }
 
+    /**
+     * Runs {@code r} after {@code delayMillis}, unless it is cancelled with
+     * {@link #removeCallbacks(Runnable)} first.
+     */
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return handler.postDelayed(wrapRunnable(r), delayMillis);
     }
 
+    /**
+     * Runs {@code r} on the looper, unless it is cancelled with {@link #removeCallbacks(Runnable)} first.
+     */
     public final boolean post(@NonNull Runnable r) {
         return handler.post(wrapRunnable(r));
+    }
+
+    /**
+     * Cancels every pending post of {@code r} (compared by identity) that has not started running.
+     */
+    public final void removeCallbacks(@NonNull Runnable r) {
+        if (r == null) {
+            return;
+        }
+        for (WeakRunnable task : queueHead.removeAfter(r)) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Cancels every pending runnable posted through this handler.
+     */
+    public final void removeAllCallbacks() {
+        for (WeakRunnable task : queueHead.removeAfter(null)) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Returns whether {@code r} (compared by identity) is still waiting to run.
+     */
+    public final boolean hasCallbacks(@NonNull Runnable r) {
+        return r != null && queueHead.containsAfter(r);
     }
 
     private static class WeakCallbackHandler extends Handler {
@@ -78,8 +124,10 @@
         public void run() {
             Runnable realRunnable = this.runnableRef.get();
             RunnableNode ref = this.nodeRef.get();
-            if (ref != null) {
-                ref.remove();
+            // A node that is gone or no longer linked has been cancelled; only the caller that
+            // detaches the node may run it.
+            if (ref == null || !ref.unlink()) {
+                return;
             }
             if (realRunnable != null) {
                 realRunnable.run();
@@ -107,11 +155,22 @@
         }
 
         public WeakRunnable remove() {
-            lock.lock();
-            try {
-                if (this.prev != null) {
-                    this.prev.next = this.next;
-                }
+            unlink();
+            return this.task;
+        }
+
+        /**
+         * Detaches this node from the queue.
+         *
+         * @return true if the node was still linked, false if it had already been removed
+         */
+        boolean unlink() {
+            lock.lock();
+            try {
+                if (this.prev == null) {
+                    return false;
+                }
+                this.prev.next = this.next;
 
                 if (this.next != null) {
                     this.next.prev = this.prev;
@@ -119,10 +178,10 @@
 
                 this.next = null;
                 this.prev = null;
-            } finally {
-                lock.unlock();
-            }
-            return this.task;
+                return true;
+            } finally {
+                lock.unlock();
+            }
         }
 
         public void insertAfter(@NonNull RunnableNode candidate) {
@@ -139,5 +198,43 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one whose runnable is {@code match}, or every node when
+         * {@code match} is null, and returns their tasks so they can be dropped from the handler.
+         */
+        @NonNull
+        List<WeakRunnable> removeAfter(@Nullable Runnable match) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode current = this.next;
+                while (current != null) {
+                    RunnableNode following = current.next;
+                    if (match == null || current.runnable == match) {
+                        current.unlink();
+                        removed.add(current.task);
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        boolean containsAfter(@NonNull Runnable match) {
+            lock.lock();
+            try {
+                for (RunnableNode current = this.next; current != null; current = current.next) {
+                    if (current.runnable == match) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
